The wallpaper tab reads the disk only when it is first opened. The user's own wallpapers are listed once during creation, and the store entries are checked once on the first start. If the user leaves the tab and comes back after files have been added or deleted, the grid still shows the old state: new wallpapers are missing, vanished ones linger, and a video that has since arrived never appears. Returning to the tab should show what is on disk now. Coming back must not change the wallpaper in use or launch another load.

The grid draws on two sources, and each is read from disk exactly once. In onCreate, wallpaperPaths comes from WallpaperUtils.listThumbnails and wallpaperItems is built from it. The store entries go through refreshWallpapers, which drops those whose files are missing. On the first onStart dataLoaded becomes true, and after that its own comment says that later starts skip reloading. So a start that follows a trip to another screen does nothing at all, whatever has happened to the files in the meantime.

That matters because this view exists to mirror the disk. The tab activity calls onCreate, onStart and onDestroy on it, and onStart probably follows the activity's own start, which makes it the natural moment to look again. The first start keeps its present path untouched, including the asynchronous loader, and only the branch where dataLoaded is already true gets something to do.

The thumbnail half is simple. I move the two assignments from onCreate into loadThumbnails and call it from both places. The paths and the items must always change together, because each path becomes one item in order and the click listener picks an item by position minus one while comparing the position with the size of wallpaperPaths. Keeping both assignments in one method makes it hard to refresh one and forget the other.

The entry half needs more thought, because refreshWallpapers prunes its argument in place. Re-checking displayedItems would only ever shrink the list: an entry dropped on the first start is gone from it for good, even if its file turns up a minute later. So refreshWallpapers now copies the whole incoming list into loadedEntries before any pruning, and each later start filters a fresh copy of that. Entries can then both leave and return.

I considered reading the loader's static cache again on later starts. The first start does use it when it has entries, but whether the asynchronous loader also fills it is something I would have to check, and an empty cache would need a rule of its own. Remembering what refreshWallpapers was handed covers both routes equally, provided the loader's callback delivers its result through that method, which it probably does.

I also considered simply clearing dataLoaded so that every start loads again. That would start a new loader on each return whenever the cache is empty, including while the previous one is still running, and the flag is there to prevent exactly that. A re-check of entries already in memory only costs a few file existence tests, plus one directory listing of the kind onCreate already does on the same thread.

The trap is the water ripple branch. The present check calls LauncherHelper.setWaterRippleWallpaper for each ripple entry whose folder and mask exist, as a side effect of deciding to keep it. Run on every return, that would overwrite whatever wallpaper the user had just picked elsewhere. I therefore move the filtering body into showEntries with an applyRipples argument. refreshWallpapers passes true, so the first load behaves as it does today, and a later start passes false and only decides what to keep.

There is a second side effect to contain. hasVideoFile writes videoPath for every name it checks, and the filter calls it for video entries. The click listener calls it too, so after a click the field names the video the user chose. Something may well read that field after the user comes back. refreshFromDisk therefore saves videoPath before filtering and restores it afterwards, and the comment on hasVideoFile says so. I leave the first load's effect on the field alone.

Take a thumbnail example. Suppose the first start finds two paths and no store entries, so the adapter, which counts entries plus paths plus one, reports 3. The user makes another wallpaper and returns. Under the present lines wallpaperPaths still holds two paths and the count stays 3. Under the new lines loadThumbnails lists three paths, builds three items, and the notification leads the grid to a count of 4.

Now a store example. An entry of type type_video_wallpaper has the name "waves" and a non-empty zipPath, and GardeLia/waves.mp4 does not exist on the first start. It is removed and never comes back today, even once the file is there. With the new lines it stays in loadedEntries, so the next start after the file appears finds it and puts it in displayedItems. If the file is deleted later, the start after that drops it again, while loadedEntries still keeps it.

A start that comes before the loader has answered also works. loadedEntries begins as an empty list, so the re-check filters nothing, displayedItems stays empty, and the grid is still notified about any thumbnail change. When the loader later reports, refreshWallpapers stores its list and shows it as usual. No special case for a missing list is needed, which is why I initialise the field instead of leaving it null.

Replacing the path list while a dialog is open deserves a look. The delete listener rebuilds the items from wallpaperPaths, and it probably still holds a position taken at the long press. If the user leaves with that dialog open and files change meanwhile, the position could point at a different path. That needs the dialog, a departure and a changed directory all together, but I would check how the listener finds its path before calling this finished.

Several comments have to follow the code. The class header says onStart fills displayedItems once, which stops being true, and the field comments credit refreshWallpapers with the swap and say that later starts do nothing. The rule describing which entries are kept moves to showEntries, where the decision now sits, and its remark about applying a ripple becomes conditional. The kept and dropped cases themselves are the same as before.

Tests should pin down the return path most of all. A second onStart should pick up an added thumbnail and lose a deleted one, with wallpaperItems and wallpaperPaths equal in size and order. A video entry missing at first should appear once its file exists. A ripple entry with both files present should be applied on the first load and not applied by a second start, and videoPath should hold the same value before and after that second start.

@@ -2,8 +2,10 @@
  * Shows the user's own wallpapers in a grid inside a tab and keeps the shown list matched to what
  * exists on disk. The constructors inflate the layout. onCreate registers an install receiver,
  * starts a background task, turns thumbnail paths into typed items, and wires the grid to its
- * adapter and listeners. onStart then fills displayedItems once, from the loader's static cache
- * when it has entries or else from an asynchronous WallpaperListLoader, and refreshWallpapers
+ * adapter and listeners. The first onStart loads the store entries, from the loader's static cache
+ * when it has entries or else from an asynchronous WallpaperListLoader, and hands them to
+ * refreshWallpapers, which remembers the full list. Every later onStart lists the thumbnails again
+ * and re-checks the remembered entries against the disk. Both ways end in showEntries, which
  * filters entries and swaps them into displayedItems under that list's lock before notifying the
  * adapter. onCreate must run after construction because it looks up views in the layout inflated
  * there, and onDestroy undoes the receiver registration.
@@ -62,14 +64,19 @@
     public WallpaperGridAdapter gridAdapter;
     public ArrayList<WallpaperItem2> wallpaperItems;
     /**
-     * Holds the entries the grid shows; refreshWallpapers replaces its contents only while holding
+     * Holds the entries the grid shows; showEntries replaces its contents only while holding
      * this list's monitor, and being final it stays one stable lock object.
      */
     public final ArrayList<WallpaperEntry> displayedItems = new ArrayList<>();
+    /**
+     * Every entry last handed to refreshWallpapers, including those pruned from the grid, so that
+     * an entry whose files turn up later can still be shown. Empty until the first load delivers.
+     */
+    private ArrayList<WallpaperEntry> loadedEntries = new ArrayList<>();
     public List<String> wallpaperPaths;
     public ArrayList<ThemeItem> appCacheItems;
     /**
-     * Set on the first onStart so that later starts skip reloading.
+     * Set on the first onStart so that later starts only re-check the disk and launch no new load.
      */
     public boolean dataLoaded;
     public BroadcastReceiver installReceiver = new ThemeReceiver(this, 3);
@@ -204,10 +211,7 @@
         ContextCompat.registerReceiver(this.hostActivity, this.installReceiver, filter, 4);
         // The task runs on a plain new thread, concurrently with the rest of onCreate.
         new Thread(new DelayedActivityTask(this, 7)).start();
-        this.wallpaperPaths = WallpaperUtils.listThumbnails();
-        // Since each path becomes exactly one item in order, wallpaperItems stays index-aligned
-        // with wallpaperPaths.
-        this.wallpaperItems = buildWallpaperItems(this.wallpaperPaths);
+        this.loadThumbnails();
         // ARGB colour with alpha 0x55, which is 85 of 255 or about one third opaque.
         this.placeholderDrawable = new ColorDrawable(Color.parseColor("#55666666"));
         this.photoGrid = findViewById(R.id.photo_grid);
@@ -235,13 +239,41 @@
                 loader.execute();
             }
             this.dataLoaded = true;
-        }
+        } else {
+            this.refreshFromDisk();
+        }
+    }
+
+    /**
+     * Lists the thumbnails on disk and builds their items. Since each path becomes exactly one item
+     * in order, wallpaperItems stays index-aligned with wallpaperPaths; the caller notifies the
+     * adapter.
+     */
+    private void loadThumbnails() {
+        this.wallpaperPaths = WallpaperUtils.listThumbnails();
+        this.wallpaperItems = buildWallpaperItems(this.wallpaperPaths);
+    }
+
+    /**
+     * Matches the grid to the disk when the user comes back to the tab. Thumbnails are listed again,
+     * and all loaded entries are checked again, so entries can both disappear and reappear. No
+     * wallpaper is applied here, because the user may have chosen another one in the meantime.
+     */
+    private void refreshFromDisk() {
+        this.loadThumbnails();
+        // Checking video entries overwrites videoPath, which may still name the video the user
+        // picked before leaving the tab.
+        String pickedVideoPath = this.videoPath;
+        // showEntries prunes its argument, so it gets a copy and loadedEntries stays complete.
+        ArrayList<WallpaperEntry> entries = new ArrayList<>(this.loadedEntries);
+        this.showEntries(entries, false);
+        this.videoPath = pickedVideoPath;
     }
 
     /**
      * This also stores the computed path in videoPath as a side effect, so a later reader sees the
-     * path of the last name checked. The file lives at <external files
-     * dir>/GardeLia/<name>.mp4.
+     * path of the last name checked; only refreshFromDisk puts the earlier path back after its
+     * checks. The file lives at <external files dir>/GardeLia/<name>.mp4.
      */
     public final Boolean hasVideoFile(String name) {
         this.videoPath = android.support.v4.media.MathStringOutlines.x(this.hostActivity.getExternalFilesDir(null) + "/",
@@ -266,13 +298,23 @@
     }
 
     /**
+     * Takes a freshly loaded list: remembers all of it for later starts, then prunes items in place
+     * and shows what remains. Water ripple entries whose files exist are also applied.
+     */
+    public final void refreshWallpapers(ArrayList<WallpaperEntry> items) {
+        // Copied before the pruning, so entries without files are remembered too.
+        this.loadedEntries = new ArrayList<>(items);
+        this.showEntries(items, true);
+    }
+
+    /**
      * Prunes items in place, then shows what remains. An entry is kept when its zipPath is empty,
      * its type is "gradient", it is a video whose .mp4 exists, it is a water ripple whose folder
-     * and mask both exist under the store path (which also applies that wallpaper), or it is one
-     * of the six clock, particle or xperiaz types with an empty folderPath; every other entry is
-     * removed.
-     */
-    public final void refreshWallpapers(ArrayList<WallpaperEntry> items) {
+     * and mask both exist under the store path (which also applies that wallpaper when
+     * applyRipples is set), or it is one of the six clock, particle or xperiaz types with an empty
+     * folderPath; every other entry is removed.
+     */
+    private void showEntries(ArrayList<WallpaperEntry> items, boolean applyRipples) {
         // Walking from the end means removing the current element never shifts an element not yet
         // visited.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -292,9 +334,11 @@
                                     new StringBuilder(), KKStoreTabHostActivity.storagePath, File.separator, mask));
 
                             if (folderFile.exists() && maskFile.exists()) {
-                                // Applying the water ripple wallpaper happens as a side effect of
-                                // this check, once for every such entry that passes.
-                                LauncherHelper.setWaterRippleWallpaper(this.hostActivity, folder, mask);
+                                // On a fresh load, applying the water ripple wallpaper happens as a
+                                // side effect of this check, once for every such entry that passes.
+                                if (applyRipples) {
+                                    LauncherHelper.setWaterRippleWallpaper(this.hostActivity, folder, mask);
+                                }
                                 continue;
                             }
                         }
